A color cell in the exhibition table shows only a small swatch and the color's name. Similar shades are hard to tell apart, and the exact value is nowhere to be found. Hovering over a color cell, or over the color button in the chooser, should show the name together with the RGB value in hex. TRANSPARENT should be clearly marked as having no fill.

Today `showColor` is the single place where a `NamedColor` becomes something visible on a button. It sets the text to `color.name()` and the icon to a `ColorIcon`, or clears both for a null color. The table renderer, the cell editor's button and the chooser's button all go through it. None of them sets a tooltip, so the numeric value behind a name never appears. The 12-pixel swatch is too small to compare shades by eye, so a user matching colors against another tool has nothing exact to go on.

Because every button already passes through `showColor`, that is the natural place to set the tooltip. Setting it in `getTableCellRendererComponent` alone would leave the editor button and the chooser without one. A JTable asks the prepared renderer component for its tooltip on hover, and it registers itself with the tooltip manager by default. So a tooltip set on the renderer button appears per cell with no change to the table. The text itself comes from a small static helper that sits next to the renderer, so `showColor` stays a short sequence of setters.

The helper follows the same split as `ColorIcon.paintIcon`. For TRANSPARENT it does not call `getColor()`. It returns the name followed by "(no fill)", matching the crossed-out empty swatch. For any other color it reads `getColor()` exactly as the fill path in the icon already does, and formats red, green and blue as two upper-case hex digits each. The alpha channel is left out, since the named colors are probably opaque and TRANSPARENT is handled separately. A null color gives a null tooltip, which removes any tooltip. This matters because the editor keeps reusing one `JButton`, and a blank cell must not inherit the previous cell's tooltip. The same holds for the single renderer instance, which is restamped for every cell.

Take a constant whose color is (255, 128, 0). Today its cell shows an orange swatch, the name, and nothing on hover. Afterwards hovering shows the name followed by "(#FF8000)". For TRANSPARENT, hover shows "TRANSPARENT (no fill)". For a null cell the button stays blank and shows no tooltip, as before. Text, icon and editing behaviour stay the same. The chooser's button does change visibly: it gains the same tooltip, which this task asks for.

A test should call the helper with null, with TRANSPARENT and with an ordinary constant, and check the exact strings, including the zero padding of components below 16. It should also check that `showColor` with null clears a tooltip set by an earlier call on the same button.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Shows the color on the button; a null color leaves it blank.
+     * Shows the color on the button, with its RGB value as tooltip; a null color leaves it blank.
      */
     static void showColor(AbstractButton button, NamedColor color) {
         button.setText((color != null) ? color.name() : "");
         button.setIcon((color != null) ? new ColorIcon(color) : null);
+        button.setToolTipText(describeColor(color));
     }
 
     /**
@@ -116,4 +117,19 @@
         showColor(this, (NamedColor) value);
         return this;
     }
+
+    /**
+     * Tooltip text for a color: its name and RGB value in hex. TRANSPARENT has no RGB value and a
+     * null color has no tooltip at all.
+     */
+    static String describeColor(NamedColor color) {
+        if (color == null) {
+            return null;
+        }
+        if (color == NamedColor.TRANSPARENT) {
+            return color.name() + " (no fill)";
+        }
+        final Color rgb = color.getColor();
+        return String.format("%s (#%02X%02X%02X)", color.name(), rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+    }
 }
